The screenshot is supposed to show the guide in its faded-in end state, but only the views directly under the window's decor have their animation cleared. The guide sits deeper in the content tree, so the PNG can still catch it mid-fade or invisible.

Before drawing, the start example loops over the direct children of the decor view and calls `clearAnimation()` on each. The comment says this is to show the guide's fade-in end state, because a manual `decor.draw` has no frame clock to move the animation forward. `clearAnimation()` only affects the view it is called on, though. The decor's direct children are typically window-frame containers that hold the content frame. The activity's own layout, and the guide inside it, sit several levels further down. So the loop probably clears nothing the guide owns.

For a decor whose only child is a frame layout containing the content frame, the root layout and then the guide, the current loop clears one view: the frame layout. The guide keeps its fade-in animation. When it is drawn without a running clock, it is probably rendered at the animation's first frame, which for a fade-in means transparent or nearly so. After the fix, every view in that chain, the guide included, has its animation cleared, and the guide draws at its own resting alpha.

I want a walk over the whole tree rather than a search for the guide by id. This file does not know which view carries the animation, and an id lookup would break silently if the fade-in moved to a parent or a sibling. Clearing every view in the window matches what the comment already promises for a manual draw. A small recursive static helper fits the file's style and does the walk. It also drops the unchecked cast of `decor` to `ViewGroup`, because the helper tests with `instanceof` before descending.

Some edge cases. A view with no animation is unaffected by `clearAnimation()`, so calling it everywhere is harmless. Leaf views stop the recursion. The decor itself is cleared as well, which the old loop skipped. Nothing else in the test changes: the tile listing and the PNG path stay as they are, and only the pixels of the screenshot differ when a nested view is animating. The thing to check is that the guide appears fully drawn in `target/start.png` rather than missing.

@@ -63,9 +63,10 @@
 
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // A manual draw has no frame clock for the guide's fade-in: show its end state.
-        for (int i = 0; i < ((ViewGroup) decor).getChildCount(); i++)
-            ((ViewGroup) decor).getChildAt(i).clearAnimation();
+        // A manual draw has no frame clock for the guide's fade-in: show its end state. The guide
+        // sits somewhere inside the content tree, not directly under the decor, so every view in
+        // the window is cleared.
+        clearAnimations(decor);
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory, which is normally the project root when run through
         // Maven.
@@ -75,4 +76,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Clears any pending animation on the view and, for a group, on every view beneath it, so that
+     * a manual draw shows each view at rest rather than at an animation's first frame.
+     */
+    private static void clearAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                clearAnimations(group.getChildAt(i));
+        }
+    }
 }
